When a cloud window's live stream fails, the player gives up at once: it shows the reset button and a failure toast, and the user has to tap to try again. Short network hiccups or a device that is slow to answer the first request leave windows dead that would have played on a second attempt. It should be possible to let a window reopen the same stream by itself a limited number of times before it reports failure. The default must stay as today, with no automatic retry, so screens that do not ask for it behave exactly as now.

Today `onError` handles every failure the same way. If the window is not idle, it ends a running recording, stops the player, hides the progress bar, shows the reset button, sets the status back to NO_PALY and, if `showToast` is set, shows the failure text with the code. Nothing in the helper tries the stream again. One way back is `PlayLayoutRefreshVideo`, which runs `refreshVideo`, meaning `stop()` and then `startVideo()`, when the user taps reset. A single transient failure while opening therefore turns into a visible error.

I want an opt-in retry budget. It is a count the caller sets, zero by default, and it says how many times in a row a failed stream is reopened silently before the helper falls back to the present error handling. Each caller decides whether it wants this. The live view might want it, while a motion detection preview might prefer to fail fast.

The retry itself stays inside `onError` rather than going through `refreshVideo()` or `startVideo()`. `startVideo()` only runs from NO_PALY, so I would first have to publish NO_PALY to the `PlayStatusListener`, and the screen would briefly see the window as stopped between attempts. `refreshVideo()` also goes through `stop()`, which I want to use to reset the budget. So after the recording is ended and `mPlayer.stop()` has run, the retry path shows the progress bar, moves the status to PREPARE (publishing only when it is not PREPARE already), calls `mPlayer.setDataSource(iotid, stream)` and `mPlayer.start()` again, and returns. It shows no reset button and no toast. Once the budget is spent, the existing lines run unchanged: hide the progress bar, show reset, NO_PALY, toast.

The counter needs clear reset points. `onPrepared` clears it, because a stream that played and then drops deserves the full budget again. `stop()` clears it too. That covers every deliberate action, since `refreshVideo`, `changePlay`, `pause`, `stopClean` and `release` all pass through `stop()`. A manual tap on reset or a switch to another device therefore starts counting from zero. `onError` never calls `stop()` itself, because it calls `mPlayer.stop()` directly, so an automatic attempt does not wipe its own count. Giving up also sets the counter back to zero, so the next manual start begins fresh.

Some edge cases. The early return for NO_PALY stays first, so an error that arrives after the user stopped the window is still ignored and cannot trigger a reopen. A recording is still ended before any retry and is not restarted. A silent restart of a recording into the same path would be surprising, and the `showHideRecord(false)` state already tells the user it ended. I also skip the retry when `iotid` is empty, which should not happen while playing but keeps the reopen from using an empty device. If the player reports an error synchronously from `start()`, `onError` re-enters, and the recursion is bounded by the budget. The setter clamps negative values to zero.

For example, with the budget set to 2, suppose the first two opens fail and the third delivers a picture. Under the present lines the first error ends the attempt: status goes NO_PALY, reset shows, and a toast with the code appears. Under the new lines the first error bumps the counter to 1 and reopens while the status stays PREPARE. The second bumps it to 2 and reopens again. `onPrepared` then moves the window to PREPARE_PLAY and sets the counter back to 0, and the user sees only a longer loading spinner. With the budget left at 0, `retryCount < maxRetryCount` is 0 < 0 and fails, so the first error takes exactly today's path.

The status a listener sees during retries changes slightly. When a playing window (PREPARE_PLAY) hits an error, it now reports PREPARE instead of NO_PALY while it reopens. That only happens when a caller has turned retries on. Code that reads `getPlayStatus()`, such as the check for PREPARE_PLAY before capturing, still gets a non-playing status during the retry, and `isNoVideo()` still reports true, so snapshots and recordings are refused as before.

A test should pin down a few things with a fake player. With the default budget, one error still gives NO_PALY, the reset button and a toast. With a budget of N, exactly N reopens happen before the reset button appears. `onPrepared` and `stop()` both restore the full budget. An error arriving in NO_PALY never reopens.

@@ -48,6 +48,9 @@
     private int streamVoiceType = 3;
     private boolean recordFlag = false;
     private boolean showToast = true;
+    /** How many times in a row a failed stream is reopened before the error shows; 0 never. */
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
     private boolean mSmartRuleFlag = false;
     private boolean mSmartReSultFlag = false;
     private int[] videoResolution = new int[]{0, 0};
@@ -135,6 +138,7 @@
 
     /** Stops the stream (a recording ends first) and keeps the device. */
     public void stop() {
+        retryCount = 0;
         if (recordFlag) {
             stopRecord();
         }
@@ -194,6 +198,7 @@
         if (mPlayStatus != playStatus.PREPARE) {
             return;
         }
+        retryCount = 0;
         videoResolution[0] = width;
         videoResolution[1] = height;
         mPlayLayout.hideProgressbar();
@@ -211,6 +216,18 @@
             stopRecord();
         }
         mPlayer.stop();
+        if (retryCount < maxRetryCount && !TextUtils.isEmpty(iotid)) {
+            retryCount++;
+            Log.w(TAG, "retry " + iotid + " " + retryCount + "/" + maxRetryCount);
+            mPlayLayout.showProgressbar();
+            if (mPlayStatus != playStatus.PREPARE) {
+                setPlayStatus(playStatus.PREPARE);
+            }
+            mPlayer.setDataSource(iotid, stream);
+            mPlayer.start();
+            return;
+        }
+        retryCount = 0;
         mPlayLayout.hideProgressbar();
         mPlayLayout.showReset();
         setPlayStatus(playStatus.NO_PALY);
@@ -249,6 +266,18 @@
 
     public void setShowToast(boolean show) {
         showToast = show;
+    }
+
+    /**
+     * A failed stream is reopened up to count times in a row before the reset button and the
+     * toast show; 0 (the default) shows the error at once. Playing or stopping renews the count.
+     */
+    public void setAutoRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getAutoRetryCount() {
+        return maxRetryCount;
     }
 
     public void showTextureView() {
